The screen's setup reads the saved language preference four times and works out the normal font path twice, with the same key and default each time. The language and fonts should come from a single read, so the locale and both typefaces cannot drift apart.

In onCreate the "lang" preference is read with the default "en" in four places. One read builds the Locale. Another is passed to globalClass.fontNormal for FontsOverride.setDefaultFont. Two more feed globalClass.fontNormal and globalClass.fontBold for the typedefault and typeBold typefaces. Each of the three font calls is split across two lines, with the getString continuation hanging on the next line, which makes the block hard to scan. The normal font path is computed twice from the same input. Nothing ties these reads together except the repeated literal key and default, so changing the key or the default means four coordinated edits.

I read the preference once into a local lang at the start of the language block. I then compute the normal font path once, right where FontsOverride used to compute it, and reuse it for typedefault. I keep both values as locals rather than fields or a helper method, because only onCreate uses them. A field would only add state the AsynLoad task and the text watcher do not need. I leave the fontBold call in place, now taking lang, because it is needed only once.

Ordering stays as it is. The preference is read after pref_locale and globalClass are set up, as before. fontNormal is still first called after the configuration update, just before FontsOverride. The typefaces are still created after setContentView and the view lookups. The only changes in how often things run are that the preference is read once instead of four times and fontNormal is called once instead of twice. That is harmless if it simply maps a language code to an asset path, which its use with createFromAsset suggests, though I still have to check it has no side effects.

For example, with "ar" stored, the current code reads "ar" four times and calls fontNormal("ar") twice. The new code reads "ar" once and calls fontNormal("ar") once, giving the same locale, the same default font and the same typefaces. With no value stored, every read falls back to "en" in both versions. The existing test that starts the activity without a loaded list should still see an adapter count of 0, since loading is untouched.

@@ -82,8 +82,10 @@
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         pref_locale = getSharedPreferences("lang", Context.MODE_PRIVATE);
         globalClass = new Global(InsuranceActivity1.this);
+        // The saved language drives the locale and every font below, so read it only once.
+        String lang = pref_locale.getString("lang", "en");
         // Language Locale change
-        Locale locale = new Locale(pref_locale.getString("lang", "en"));
+        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -91,18 +93,16 @@
                 .updateConfiguration(config,
                         getBaseContext().getResources().getDisplayMetrics());
 
-        FontsOverride.setDefaultFont(InsuranceActivity1.this, "DEFAULT", globalClass.fontNormal(pref_locale
-                .getString("lang", "en")));
+        String normalFont = globalClass.fontNormal(lang);
+        FontsOverride.setDefaultFont(InsuranceActivity1.this, "DEFAULT", normalFont);
 
         setContentView(R.layout.ourdoctors_activity);
         prefs = getSharedPreferences("domain", Context.MODE_PRIVATE);
         txtHead = (TextView) findViewById(R.id.txtOurDoctorsHead);
         edtSearch = (EditText) findViewById(R.id.edtOurDoctorSearch);
         imgMenu = (ImageView) findViewById(R.id.imgOurDoctorMenu);
-        typedefault = Typeface.createFromAsset(getAssets(), globalClass.fontNormal(pref_locale
-                .getString("lang", "en")));
-        typeBold = Typeface.createFromAsset(getAssets(), globalClass.fontBold(pref_locale
-                .getString("lang", "en")));
+        typedefault = Typeface.createFromAsset(getAssets(), normalFont);
+        typeBold = Typeface.createFromAsset(getAssets(), globalClass.fontBold(lang));
 
         txtHead.setTypeface(typeBold);
         edtSearch.setTypeface(typedefault);
